The connection tests cover a cancel against a server that never answers, but nothing checks that the connect timeout itself ends such a wait. If the timeout were ignored, nothing would catch it. The cancel test also never checks that the root ends up disconnected, or that the cancel ended the wait quickly. Nor is there a check that a root can connect after a cancelled attempt, or that a port where nothing listens fails cleanly. Unreachable servers are a normal situation for users, so all of this should be covered.

Today the only test that touches an unresponsive server is cancelConnecting. It opens a ServerSocket on a free port, which accepts connections but never answers. It starts a thread that sleeps 500 ms and then calls cancelConnecting on the root, and it calls startNewConnection with a timeout of 30. The test's own comment calls this "the 30 second timeout". Afterwards it asserts that the action failed and that lastErrorMessage is exactly "CANCEL_CONNECT". This checks the cancel path, and that is all it checks.

The timeout path has no test at all. The only other test that mentions timeouts is autocommitKeepAliveAndTimeoutZero, and it connects to a live database with a timeout of 0. Nothing ever waits on a dead end with a small non-zero timeout and no cancel. If the timeout argument were dropped on the way to the driver, every test in this class would still pass. A user pointing Froq at a host that accepts but never answers would then wait forever. That is the gap I want to close first.

The cancel test also leaves some things open. It never asserts that the root is disconnected after the cancel. It never shows that the cancel ended the attempt quickly. The comment argues that the failure "must come from the cancel" because 500 ms is well within 30 seconds. The message check covers that argument only if the timeout produces some other message, and the test does not measure how long the attempt took. Finally, no test shows that a root whose connect was cancelled can still be used. Cancel logic that leaves a flag set or a half-open socket behind would show up only on the next connect.

I want to add the timeout test and sharpen the cancel test, and both need a silent server and a delayed cancel. So I pull those two pieces into private helpers next to createTables. The first, connectToSilentServer, takes a root, the ServerSocket and a timeout. It calls startNewConnection with "localhost", the socket's port, the froq credentials, type, "FroqTest", the given timeout and 0 flags, which is the same call the cancel test makes inline today. The second, cancelAfter, starts the same anonymous sleeping thread that the cancel test builds today and returns it, so callers can join it. Both take only what the test already uses. I declare the connect helper as throwing Exception because the existing call sits in a method that does the same, and I do not want to guess at the signature.

I could instead copy the socket and thread setup into each new test. That would mean two copies of the anonymous thread in one file. Helpers kept inside the test class are cheaper to read and keep the tests the same. I leave the real-database connects in autocommit and wrong-password as they are, because they do not touch the silent server.

The timeout test, connectingToASilentServerTimesOut, skips SQLite like the other network tests, since SQLite has no port. It connects to the silent server with a timeout of 2 and no cancel, and measures wall-clock time around the call. It then asserts that the action failed, the root is not connected, and an error message is set. The message must not be "CANCEL_CONNECT", because nobody cancelled. It also asserts that the elapsed time is under 20000 ms. I deliberately do not pin the exact timeout message, because it probably comes from the driver and differs between MySQL and PostgreSQL. I also do not assert a lower bound: if the attempt fails for another reason after a second, the test should not care. The point is that it ends.

There is a catch. If the timeout really is ignored, the call never returns, and a plain assertion after it would never run. The build would just hang. So the new test gets @Test(timeout = 60000). JUnit 4 then runs it on a separate thread and fails it after a minute. The inner 20 second bound gives the clearer message with the elapsed time in it, and the outer minute is the safety net. I give cancelConnecting the same guard, since a cancel that does nothing would hang it for the full 30 seconds. A cancel that never ends the wait at all would hang it with no end.

Here is an example. Under the present file, suppose a broken build ignores the timeout. No test runs against a silent server without a cancel, so the suite passes. With the new test, the same broken build returns nothing after 2 seconds or after 20. After 60000 ms JUnit fails connectingToASilentServerTimesOut with a timeout, and that points straight at the problem. On a working build the call returns after roughly 2 seconds with some driver message. Every assertion holds, and the elapsed value is far below 20000.

For the cancel test I keep the existing assertions exactly as they are: the action fails and the message equals "CANCEL_CONNECT". I add a check that the root is not connected, and the same elapsed-time bound of under 20000 ms. That turns the comment's argument into something the test checks. If the cancel were ignored and the 30 second timeout ended the wait instead, the message check might still fail on the text. The elapsed check fails either way, because 30 seconds is over 20. The test now joins the cancel thread before asserting, so that thread never outlives the test. I extend the comment to say the attempt must end long before the timeout would, so it matches the new check.

The new rootConnectsAfterACancelledAttempt does the cancelled connect against a silent server first and asserts "CANCEL_CONNECT". It then calls startNewConnection on the same root against the real database. It uses "localhost", 3306 or 5432 depending on type, database froq, user froq, password froq and a timeout of 10, which is how wrongPasswordOrDatabaseFails already connects, except for the database name. It then asserts assertOk and isConnected, and ends the connection. This checks that cancelling leaves nothing behind that blocks the next attempt. I do not query any table here, so the test does not need createTables.

In wrongPasswordOrDatabaseFails I add the quickest failure there is. I open a ServerSocket on port 0, note its port and close it at once, so that nothing is listening on that port. I then connect there with a timeout of 10 and assert that the action failed, the root is not connected, and the message is not "CANCEL_CONNECT". There is a small chance that another process grabs the port in between. That is unlikely enough for a test, and if it happened the test would still get a failed connect, since that process does not speak the database protocol. I also add an isConnected check after the wrong-password attempt, which the test currently skips even though it checks it after the wrong-database attempt.

None of this changes what the existing assertions expect. The "CANCEL_CONNECT" text stays, the 30 second timeout in the cancel test stays, and the SQLite skips stay. The checks only add to what is verified. The one behavioural assumption I rely on is that the timeout argument is in seconds. The existing comment about "the 30 second timeout" says so, and the timeout of 2 follows from it.

@@ -29,6 +29,32 @@
 				"CREATE VIEW ct_view AS SELECT id, name FROM ct_parent");
 		if (type.equals("PostgreSQL"))
 			execute(type, "DROP SEQUENCE ct_seq", "CREATE SEQUENCE ct_seq", "DROP TYPE ct_pair", "CREATE TYPE ct_pair AS (a INTEGER, b INTEGER)");
+	}
+
+	/**
+	 * Starts a connection on the given root to a socket that accepts but never answers, so the
+	 * attempt can only end through the timeout or a cancel.
+	 */
+	private void connectToSilentServer(FroqRoot root, ServerSocket silent, int timeout) throws Exception {
+		root.startNewConnection("localhost", "" + silent.getLocalPort(), "froq", "froq", "froq", type, "FroqTest", timeout, 0);
+	}
+
+	/**
+	 * Cancels the connecting of the given root from another thread after the given number of
+	 * milliseconds. The returned thread can be joined.
+	 */
+	private Thread cancelAfter(final FroqRoot root, final long millis) {
+		Thread canceller = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+				}
+				root.cancelConnecting();
+			}
+		};
+		canceller.start();
+		return canceller;
 	}
 
 	@Test
@@ -184,6 +210,26 @@
 		root.endConnection();
 	}
 
+	@Test(timeout = 60000)
+	public void connectingToASilentServerTimesOut() throws Exception {
+		if (type.equals("SQLite"))
+			return;
+		// Nobody cancels here, so only the 2 second timeout can end the wait. The bound of 20
+		// seconds leaves room for slow machines but fails if the timeout is ignored.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			FroqRoot root = newRoot();
+			long start = System.currentTimeMillis();
+			connectToSilentServer(root, silent, 2);
+			long elapsed = System.currentTimeMillis() - start;
+			assertFalse(root.lastActionSuccessful());
+			assertFalse(root.isConnected());
+			assertNotNull(root.lastErrorMessage());
+			// A timeout is not a cancel.
+			assertFalse("CANCEL_CONNECT".equals(root.lastErrorMessage()));
+			assertTrue("took " + elapsed + " ms", elapsed < 20000);
+		}
+	}
+
 	@Test
 	public void wrongPasswordOrDatabaseFails() throws Exception {
 		if (type.equals("SQLite"))
@@ -191,10 +237,21 @@
 		FroqRoot root = connect(type, "wrong", 0);
 		assertFalse(root.lastActionSuccessful());
 		assertNotNull(root.lastErrorMessage());
+		assertFalse(root.isConnected());
 		root = newRoot();
 		root.startNewConnection("localhost", type.equals("MySQL") ? "3306" : "5432", "nosuchdb", "froq", "froq", type, "FroqTest", 10, 0);
 		assertFalse(root.lastActionSuccessful());
 		assertFalse(root.isConnected());
+		// A port where nothing listens refuses the connection.
+		int closedPort;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			closedPort = closed.getLocalPort();
+		}
+		root = newRoot();
+		root.startNewConnection("localhost", "" + closedPort, "froq", "froq", "froq", type, "FroqTest", 10, 0);
+		assertFalse(root.lastActionSuccessful());
+		assertFalse(root.isConnected());
+		assertFalse("CANCEL_CONNECT".equals(root.lastErrorMessage()));
 	}
 
 	@Test
@@ -216,26 +273,43 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 60000)
+	public void rootConnectsAfterACancelledAttempt() throws Exception {
+		if (type.equals("SQLite"))
+			return;
+		// A cancel must not leave the root stuck: the same root connects to the real database
+		// once the cancelled attempt has ended.
+		FroqRoot root = newRoot();
+		try (ServerSocket silent = new ServerSocket(0)) {
+			Thread canceller = cancelAfter(root, 500);
+			connectToSilentServer(root, silent, 30);
+			canceller.join();
+			assertEquals("CANCEL_CONNECT", root.lastErrorMessage());
+		}
+		root.startNewConnection("localhost", type.equals("MySQL") ? "3306" : "5432", "froq", "froq", "froq", type, "FroqTest", 10, 0);
+		assertOk(root);
+		assertTrue(root.isConnected());
+		root.endConnection();
+	}
+
+	@Test(timeout = 60000)
 	public void cancelConnecting() throws Exception {
 		if (type.equals("SQLite"))
 			return;
 		// A socket that accepts but never answers keeps the connect waiting. The cancel after 500
-		// ms comes well within the 30 second timeout, so the failure must come from the cancel.
+		// ms comes well within the 30 second timeout, so the failure must come from the cancel,
+		// and the attempt must end long before the timeout would.
 		try (ServerSocket silent = new ServerSocket(0)) {
-			final FroqRoot root = newRoot();
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-					root.cancelConnecting();
-				}
-			}.start();
-			root.startNewConnection("localhost", "" + silent.getLocalPort(), "froq", "froq", "froq", type, "FroqTest", 30, 0);
+			FroqRoot root = newRoot();
+			Thread canceller = cancelAfter(root, 500);
+			long start = System.currentTimeMillis();
+			connectToSilentServer(root, silent, 30);
+			long elapsed = System.currentTimeMillis() - start;
+			canceller.join();
 			assertFalse(root.lastActionSuccessful());
 			assertEquals("CANCEL_CONNECT", root.lastErrorMessage());
+			assertFalse(root.isConnected());
+			assertTrue("took " + elapsed + " ms", elapsed < 20000);
 		}
 	}
 }
